Calling updateItems with items whose ids are not in the list still returns a fresh copy. A caller that compares the result with the list by identity therefore sees a change where there is none. When no id matches, updateItems should return the same list instance. When at least one matches, results should stay as they are. The file's comments should describe this behaviour.

The file header says that callers can compare by identity to see whether anything changed, but it hedges with "usually", and updateItems is a reason for that hedge. Its body starts with toMutableList() and only then looks at the arguments. By the time the elvis branch reaches continue for an unknown id, the copy already exists, and apply returns it in every case. The KDoc states this openly, yet it defeats the identity check for this helper: a caller that tests the result with !== gets true even when no element was replaced, and probably does needless refresh work as a result.

Take a list holding a1 and b1, with ids a and b. Today updateItems(c1), where c is an unknown id, finds no index and skips the item, but it returns a new list with the same two elements, so result === list is false. With the new code no copy is ever made, and the final updated ?: this yields the receiver, so the identity check is true. For updateItems(b2, c1, b3), the present code sets index 1 to b2, skips c1, sets index 1 to b3 and returns a copy holding a1 and b3. The new code returns the same contents, also in a separate list.

I make the copy lazily, at the first match, and reuse it for later matches. Checking beforehand whether any id matches would also work, but it would scan the list for ids that the loop then has to look up again. Comparing the finished copy with the receiver by equality would be worse: it still pays for the copy, and it would treat a replacement by an equal item as no change. A matched id should count as a change here, even if the argument equals the element it replaces.

The lookup now runs on the receiver instead of on the partly updated copy. That is safe because a replacement only goes to an index whose element has the same id, so the ids in the copy stay in the same positions as in the receiver. Two arguments that share an id therefore still resolve to the same index, and the later one wins. If the list itself contains duplicate ids, indexOfFirst still picks the first of them. A call with no arguments now also returns the receiver.

One consequence is visible to callers: the result is no longer guaranteed to be a separate list. Code that uses updateItems to take a snapshot of a mutable list would now share that list when nothing matches, so call sites are worth checking for that. Both comments need to follow the behaviour, and the header can drop "usually" if it says that the ItemListWrapper version of updateItem returns null instead. Tests should pin assertSame for unknown ids and for no arguments, a distinct list with an untouched receiver for a match, and the later-wins rule with an unknown id in between.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for building item lists and for returning edited copies of item lists. The
  * update and remove helpers find entries by comparing each item's id with a key. They return a new
- * list when they change something. When nothing matches, they usually return the receiver
- * unchanged, so callers can compare by identity to see whether anything changed.
+ * list when they change something. When nothing matches, the List helpers return the receiver
+ * unchanged, so callers can compare by identity to see whether anything changed. The
+ * ItemListWrapper version of updateItem returns null in that case.
  */
 package com.obledex.app.core.components.list.model
 
@@ -68,15 +69,22 @@
 }
 
 /**
- * This always copies the list. An item whose id is not found is skipped. If two arguments share an
- * id, the later one wins.
+ * An item whose id is not found is skipped. If two arguments share an id, the later one wins. The
+ * copy is made at the first match, so if no id matches, the same list instance is returned.
  */
-fun List<Item>.updateItems(vararg items: Item): List<Item> =
-    toMutableList().apply {
-        for (item in items) {
-            set(indexOfFirst { it.id == item.id }.takeIf { it >= 0 } ?: continue, item)
+fun List<Item>.updateItems(vararg items: Item): List<Item> {
+    var updated: MutableList<Item>? = null
+    for (item in items) {
+        // A replacement keeps the id at its index, so searching the receiver is enough.
+        val index = indexOfFirst { it.id == item.id }
+        if (index < 0) {
+            continue
         }
+        val target = updated ?: toMutableList().also { updated = it }
+        target[index] = item
     }
+    return updated ?: this
+}
 
 fun List<Item>.indexOfItem(predicate: (Item) -> Boolean): Int? =
     indexOfFirst(predicate).takeIf { it >= 0 }
